The permission dropdown always shows all four choices. A screen that offers only some of them has no way to say so. Today it would have to build its own copy of the dropdown content, with its own click handling, just to drop one entry.

Callers should be able to say which of the four dropdown entries appear. Any entry they leave out should not be drawn. The entries that remain should keep their current action codes and caching behaviour.

Existing callers, and the top-bar variant, should behave exactly as they do now.

When `classId` is 0, `invoke` runs the same frame four times inside the dropdown column. Each time it opens a group with `V`, checks `f(callback)` and `K()`, and builds a `PermissionChoiceAction` with code 1, 2, 3 or 4 when the callback changed or the slot is empty. It then closes the group with `p(false)` and calls `k0.o_2.b` with that item's label and handler. Nothing in the class lets a caller influence which of these four calls happen. The only configuration is `classId`, the callback and the state. So every dropdown built from this class offers the same four choices, and a screen that wants fewer has no option.

I want a per-instance selection of dropdown items. A small bit mask fits the existing shape of the class well. It is an int fixed at construction, like `classId`, and it is read on every composition. Bit 1 selects the first item, 2 the second, 4 the third and 8 the fourth. I considered a boolean per item, but that would mean four new constructor parameters for one concern. A mask also keeps the call sites short.

Callers construct the class with three arguments today: once with `classId` 0 for the dropdown and once with 1 for the top bar. Those calls must keep compiling and keep getting all four items. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a private constant of 15 that has all four bits set. The field holding the mask is public and final, like the other fields, so it reads the same way.

For the conditional drawing, I make only the `k0.o_2.b` call depend on the mask. The `V`, `f`, `K`, `f0` and `p(false)` frame for each item stays exactly as it is. That means every item's handler is still remembered in its own keyed group, whether or not the item is drawn. The remembered slots therefore line up the same way for every mask. I could skip the whole frame for a hidden item instead, but then the remembered slots would depend on the mask. Keeping them fixed is the smaller risk. The cost is at most four cheap handler objects that are never clicked, which is negligible.

Edge cases follow directly from this. The top-bar branch never reads the mask, so its single control with code 6 and its `SettingsLambda` content are unchanged for any value. A mask of 0 leaves the dropdown open but empty. I accept that rather than throwing, because the caller asked for it and the column simply has no entries. Bits above 8 are ignored, since only the four tests on 1, 2, 4 and 8 look at the mask.

Because drawing an item now depends on the mask, a given call site should keep its mask constant, just as it keeps `classId` constant. That is probably already how such a value would be passed. I note the meaning of the bits on the field so that callers know the order.

Two comments need mending. The file header says the dropdown is filled with four items; that now holds only by default. The skip-test comment says that with 17 "the items" are emitted; it should say the items selected by the mask. I also extend the comment just before the first item's `k0.o_2.b` call to say that handlers are remembered for every item while only selected items are drawn.

Take a concrete case. With the existing three-argument call and `classId` 0, `itemMask` is 15. Each test `(15 & 1)`, `(15 & 2)`, `(15 & 4)` and `(15 & 8)` is non-zero, so all four `k0.o_2.b` calls run as they do today. With a mask of 5, the tests on 1 and 4 pass and those on 2 and 8 give 0. The first and third items are drawn with codes 1 and 3. Handlers with codes 2 and 4 are still built on the first composition and stored through `f0`, but nothing draws them.

A test should cover three things. It should check that the three-argument constructor yields a mask of 15. It should check that a mask of 5 emits exactly the first and third items with codes 1 and 3. And it should check that the top bar with `classId` 1 emits its one control regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of two menus as a three-argument composable lambda chosen by classId: 0 fills
- * a dropdown column with four items, and any other value fills a top-bar row with one clickable
- * control. Each click handler is a PermissionChoiceAction over the same callback and state,
+ * a dropdown column with up to four items (all four unless itemMask selects fewer), and any other
+ * value fills a top-bar row with one clickable control. Each click handler is a
+ * PermissionChoiceAction over the same callback and state,
  * differing only in its int code: 1 to 4 for the dropdown and 6 for the top bar. Handlers are kept
  * in the composer between calls and rebuilt only when callback changes or nothing has been stored
  * yet.
@@ -15,11 +16,21 @@
     public final int classId;
     public final u8.c_2 callback;
     public final o0.z0_2 state$delegate;
+    // Selects the dropdown items to draw: bit 1 is the first item, 2 the second, 4 the third and
+    // 8 the fourth. The top bar ignores it.
+    public final int itemMask;
+
+    private static final int ALL_ITEMS = 15;
 
     public MenuContent(u8.c_2 callback, o0.z0_2 state, int i) {
+        this(callback, state, i, ALL_ITEMS);
+    }
+
+    public MenuContent(u8.c_2 callback, o0.z0_2 state, int i, int itemMask) {
         this.classId = i;
         this.callback = callback;
         this.state$delegate = state;
+        this.itemMask = itemMask;
     }
 
     @Override
@@ -32,8 +43,8 @@
                 v8.l_2.e(columnScope, "$this$DropdownMenu");
                 o0.s_2 skippingComposer;
                 // Skip test: with changed equal to 16, 16 & 17 is 16, and if B() is true then O()
-                // is called and no item is emitted; with 17, 17 & 17 is 17 and the items are
-                // emitted.
+                // is called and no item is emitted; with 17, 17 & 17 is 17 and the items selected
+                // by itemMask are emitted.
                 if ((changed & 17) == 16 && (skippingComposer = (o0.s_2) composer).B()) {
                     skippingComposer.O();
                 } else {
@@ -57,8 +68,11 @@
                     u8.a_2 onClick = (u8.a_2) remembered;
                     composerImpl.p(false);
                     // The label and handler go to k0.o_2.b, with the remaining arguments left null
-                    // or false.
-                    k0.o_2.b(firstLabel, onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+                    // or false. Every item's handler is remembered, but an item is drawn only when
+                    // its bit in itemMask is set.
+                    if ((this.itemMask & 1) != 0) {
+                        k0.o_2.b(firstLabel, onClick, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     w0.a_2 secondLabel = ComposableLambdas.chipSlot;
                     composerImpl.V(-1949413478);
                     boolean invalid2 = composerImpl.f(callback);
@@ -71,7 +85,9 @@
                     }
                     u8.a_2 onClick2 = (u8.a_2) remembered2;
                     composerImpl.p(false);
-                    k0.o_2.b(secondLabel, onClick2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    if ((this.itemMask & 2) != 0) {
+                        k0.o_2.b(secondLabel, onClick2, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     w0.a_2 thirdLabel = ComposableLambdas.tabSlot;
                     composerImpl.V(-1949409864);
                     boolean invalid3 = composerImpl.f(callback);
@@ -82,7 +98,9 @@
                     }
                     u8.a_2 onClick3 = (u8.a_2) remembered3;
                     composerImpl.p(false);
-                    k0.o_2.b(thirdLabel, onClick3, null, null, null, false, null, null, composerImpl, 6, 508);
+                    if ((this.itemMask & 4) != 0) {
+                        k0.o_2.b(thirdLabel, onClick3, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                     w0.a_2 fourthLabel = ComposableLambdas.progressSlot;
                     composerImpl.V(-1949406311);
                     boolean invalid4 = composerImpl.f(callback);
@@ -93,7 +111,9 @@
                     }
                     u8.a_2 onClick4 = (u8.a_2) remembered4;
                     composerImpl.p(false);
-                    k0.o_2.b(fourthLabel, onClick4, null, null, null, false, null, null, composerImpl, 6, 508);
+                    if ((this.itemMask & 8) != 0) {
+                        k0.o_2.b(fourthLabel, onClick4, null, null, null, false, null, null, composerImpl, 6, 508);
+                    }
                 }
                 return h8.z_2.a;
             }
